Asking the warning region screen to put a different region first throws the whole screen away. The header, the scrolling list and all six cards are created again just to move one card, and any card already held elsewhere goes stale.

Changing the requested region should only reorder the existing cards. The requested one goes on top, the others keep their usual order, and the list is scrolled back to the top as now. The highlighted card stays highlighted. If theme colours, scaling, fonts or language have changed since the screen was built, the request must still refresh everything.

The starting point is setRequestedRegion. It returns early when the new key equals the stored one, otherwise it stores the key and calls rebuild(). That method clears rowsByRegion, empties root, and builds the header, a new FadingScrollView, a new list and six rows through createRegionRow. The only part of that work that depends on requestedRegion is the short block that finds the key's index and moves one row to position 0. Everything else is recreated with the same content.

The cause is structural. The fixed order of regions exists only as a run of statements inside rebuild(), where a local keys list and a local rows list are filled in step. The list and scroll view are locals too. Once rebuild() returns, nothing remembers which outer container belongs to which key or what the default order was, so the only way to move a card is to go through construction again. rowsByRegion does not help directly, because it holds the inner cards and not the containers that sit in the list.

So three things need to outlive a build: the region order, the outer containers by key, and the list with its scroll view. I turn the six regions into a static table of key, title resource and subtitle resource, in the order they are added today. That removes the in-step bookkeeping, where each key is written twice. It also gives the ordering code a source that does not depend on views.

The ordering itself becomes a small computation: take the table's keys, and if the requested key is among them, move it to the front. List.remove with an object returns false for an unknown key and also for null, since the table has no null key. That covers today's idx of -1 without a special case. A key already at the front is removed and put back at the front, which matches the present idx > 0 check leaving index 0 alone.

For applying the order, the obvious choice is to remove every child and add all of them back. I prefer to walk the wanted order and move a container only when the child at that position is a different one. After each step the positions up to that point are final, so the walk always ends in the wanted order. On the first build the list is empty, every position differs, and the same loop fills it. One method then serves both construction and reordering.

Take the default order with nothing requested and call setRequestedRegion("valencia_gva112"). Its index today is 2, so all six rows are built, the third is pulled out and put first, and the result is valencia_gva112, portugal_avisos, catalunya_plaalfa, australia_nsw, australia_vic, france_vigilance. With the new code the first child is portugal_avisos, which is not wanted there, so the Valencia container moves to position 0. The remaining five already match. The order on screen is the same, reached with one move and no new views.

Follow that with setRequestedRegion("france_vigilance"). The present code builds six more rows and pulls out index 5. The new walk moves the France container to the front, then portugal_avisos to position 1 and catalunya_plaalfa to position 2. At that point valencia_gva112 sits at position 3 with the two Australian entries behind it, so three moves are enough. The previously requested card has returned to its normal place, which matters because a version that only lifted the new card to the top would leave the old one stranded near it.

There is a side effect of the present path that I do not want to lose. Because rebuild() begins with loadColors(), a new request currently also picks up a changed theme, and by the same route changed scaling, fonts or strings. reset() is probably the intended refresh, but I cannot assume that every caller runs it before making a request. Quietly showing old colours after a request would be a regression.

To keep that, rebuild() records a snapshot of what the views are styled from: the six colours, the padding, a scaled pixel size, a scaled text size, the two typefaces and the screen title text. A request takes a fresh snapshot and compares it. If they are equal, the cards are only reordered; if anything differs, the full rebuild runs as it does today. The title text stands in for the language, since a language change probably alters it. It is a proxy, and a language that happens to share that one title would slip through.

The comparison errs on the safe side. Should the font loader hand out a new, unequal typeface on each call, the snapshots would never match and each request would fall back to the present behaviour: correct, only without the saving. It probably returns a shared instance, but that is worth checking. Taking the snapshot also reloads the colour fields. When the values are the same this changes nothing, and when they differ the rebuild that follows uses them straight away.

Scrolling needs a decision. Today a changed request produces a fresh scroll view, which starts at the top, so the requested card is visible at once. Keeping the old scroll view would leave a user who had scrolled down looking at the lower cards while the requested one arrives out of sight. I therefore scroll to the top after reordering. This also happens when the request is cleared or names an unknown key, as those cases also begin at the top now. A repeated identical request still returns early and leaves the position alone. A fling in progress may carry on after the jump, so that deserves a quick try on a device.

Selection gets simpler on the new path. The highlight is a background set on the card in rowsByRegion, and since the cards are the same objects, it travels with them. The re-application at the end of rebuild() stays, because a full build does create new cards. For anyone holding a card from rowsByRegion, the visible difference is that it now stays valid across a changed request, as long as the look has not changed.

Some comments describe the old arrangement and would become false: the overview at the top, which says that any change of the requested region runs rebuild(), the note on requestedRegion, and the remark about skipping the full rebuild. They need to describe the reorder and the exception for a changed look. The public fields and methods keep their names and signatures, and the new state stays private.

A test should pin down the order after a request, after a second request, after null and after an unknown key, reading the list's children each time. It should check that the card objects in rowsByRegion are identical before and after a request under an unchanged look, and that a selected card keeps its highlighted background after being moved. It should also change a theme colour between two requests and expect new card objects, since that is the case where reordering alone would be wrong. A last check is that a scrolled list is back at zero after a changed request and untouched after a repeated one.

@@ -4,8 +4,9 @@
  * region key to RegionListener.onSelected, and the header back button calls onClear.
  * requestedRegion moves one region's card to the top, and selectedRegion marks one card with the
  * selection background. rebuild() recreates every view and refills rowsByRegion, then reapplies
- * the current selection. The constructor, reset() and any change of the requested region all run
- * rebuild().
+ * the current selection. The constructor and reset() always run rebuild(). A change of the
+ * requested region only moves the existing cards, unless the colors, scaling, fonts or language
+ * have changed since the last build, in which case it runs rebuild() too.
  */
 package com.renvaren.dmdplayground.map.views;
 
@@ -34,6 +35,7 @@
 import com.renvaren.dmdplayground.views.FadingScrollView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,45 @@
         void onClear();
     }
 
+    /**
+     * One entry of the fixed region list: the key handed to the listener and the string resources
+     * shown on its card.
+     */
+    private static final class Region {
+        final String key;
+        final int titleRes;
+        final int subtitleRes;
+
+        Region(String key, int titleRes, int subtitleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+        }
+    }
+
+    /**
+     * All regions in their default display order.
+     */
+    private static final List<Region> REGIONS = Arrays.asList(
+            new Region("portugal_avisos",
+                    ResourceIds2.portugal_avisos_title,
+                    ResourceIds2.portugal_avisos_subtitle),
+            new Region("catalunya_plaalfa",
+                    ResourceIds2.catalunya_plaalfa_title,
+                    ResourceIds2.catalunya_plaalfa_subtitle),
+            new Region("valencia_gva112",
+                    ResourceIds2.valencia_gva112_title,
+                    ResourceIds2.valencia_gva112_subtitle),
+            new Region("australia_nsw",
+                    ResourceIds2.australia_nsw_title,
+                    ResourceIds2.australia_nsw_subtitle),
+            new Region("australia_vic",
+                    ResourceIds2.australia_vic_title,
+                    ResourceIds2.australia_vic_subtitle),
+            new Region("france_vigilance",
+                    ResourceIds2.france_vigilance_title,
+                    ResourceIds2.france_vigilance_subtitle));
+
     public final Context context;
     public final FrameLayout root;
     public RegionListener listener;
@@ -58,7 +99,7 @@
     public String selectedRegion;
     /**
      * Key whose card is moved to the top of the list; changing it through setRequestedRegion
-     * triggers a rebuild.
+     * reorders the existing cards.
      */
     public String requestedRegion;
     /**
@@ -67,6 +108,22 @@
      * restyled.
      */
     public final Map<String, LinearLayout> rowsByRegion = new HashMap<>();
+
+    /**
+     * Maps each region key to its outer container, the view that is a direct child of rowList and
+     * is moved when the order changes.
+     */
+    private final Map<String, LinearLayout> containersByRegion = new HashMap<>();
+    /**
+     * Scroll view and list of the latest build; both are replaced at each rebuild.
+     */
+    private FadingScrollView scrollView;
+    private LinearLayout rowList;
+    /**
+     * Result of currentLook() at the latest build, used to tell whether the views are still up to
+     * date.
+     */
+    private List<Object> builtLook;
 
     public int accentColor;
     public int textColor;
@@ -85,11 +142,13 @@
     }
 
     /**
-     * Colors load first because every card, icon and background created below reads them.
+     * The look is taken first because it loads the colors that every card, icon and background
+     * created below reads.
      */
     private void rebuild() {
-        loadColors();
+        builtLook = currentLook();
         rowsByRegion.clear();
+        containersByRegion.clear();
         root.removeAllViews();
         root.setBackgroundColor(backgroundColor);
 
@@ -101,58 +160,25 @@
 
         content.addView(createHeader());
 
-        FadingScrollView scrollView = new FadingScrollView(context);
+        scrollView = new FadingScrollView(context);
         DisplayUtils.styleScrollbar(scrollView);
         scrollView.setLayoutParams(new LinearLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         scrollView.setFillViewport(true);
 
-        LinearLayout list = new LinearLayout(context);
-        list.setOrientation(LinearLayout.VERTICAL);
-        list.setPadding(DisplayUtils.getPadding(), DisplayUtils.getScaledPx(12),
+        rowList = new LinearLayout(context);
+        rowList.setOrientation(LinearLayout.VERTICAL);
+        rowList.setPadding(DisplayUtils.getPadding(), DisplayUtils.getScaledPx(12),
                 DisplayUtils.getPadding(), DisplayUtils.getScaledPx(16));
 
-        // keys and rows are filled in step, so an index into keys is also the index of that
-        // region's row.
-        ArrayList<LinearLayout> rows = new ArrayList<>();
-        List<String> keys = new ArrayList<>();
-        keys.add("portugal_avisos");
-        rows.add(createRegionRow("portugal_avisos",
-                context.getString(ResourceIds2.portugal_avisos_title),
-                context.getString(ResourceIds2.portugal_avisos_subtitle)));
-        keys.add("catalunya_plaalfa");
-        rows.add(createRegionRow("catalunya_plaalfa",
-                context.getString(ResourceIds2.catalunya_plaalfa_title),
-                context.getString(ResourceIds2.catalunya_plaalfa_subtitle)));
-        keys.add("valencia_gva112");
-        rows.add(createRegionRow("valencia_gva112",
-                context.getString(ResourceIds2.valencia_gva112_title),
-                context.getString(ResourceIds2.valencia_gva112_subtitle)));
-        keys.add("australia_nsw");
-        rows.add(createRegionRow("australia_nsw",
-                context.getString(ResourceIds2.australia_nsw_title),
-                context.getString(ResourceIds2.australia_nsw_subtitle)));
-        keys.add("australia_vic");
-        rows.add(createRegionRow("australia_vic",
-                context.getString(ResourceIds2.australia_vic_title),
-                context.getString(ResourceIds2.australia_vic_subtitle)));
-        keys.add("france_vigilance");
-        rows.add(createRegionRow("france_vigilance",
-                context.getString(ResourceIds2.france_vigilance_title),
-                context.getString(ResourceIds2.france_vigilance_subtitle)));
-
-        // Show the requested region first
-        int idx = (requestedRegion != null) ? keys.indexOf(requestedRegion) : -1;
-        if (idx > 0) {
-            LinearLayout selected = rows.remove(idx);
-            rows.add(0, selected);
-        }
-
-        for (LinearLayout row : rows) {
-            list.addView(row);
-        }
-
-        scrollView.addView(list);
+        for (Region region : REGIONS) {
+            containersByRegion.put(region.key, createRegionRow(region.key,
+                    context.getString(region.titleRes),
+                    context.getString(region.subtitleRes)));
+        }
+        arrangeRows();
+
+        scrollView.addView(rowList);
         content.addView(scrollView);
         root.addView(content);
 
@@ -161,6 +187,55 @@
         if (selectedRegion != null) {
             updateSelection(selectedRegion);
         }
+    }
+
+    /**
+     * Region keys in display order: the requested region first, if it is a known one, then the
+     * others in their default order.
+     */
+    private List<String> orderedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Region region : REGIONS) {
+            keys.add(region.key);
+        }
+        // remove() returns false for null and for unknown keys, which leaves the default order.
+        if (keys.remove(requestedRegion)) {
+            keys.add(0, requestedRegion);
+        }
+        return keys;
+    }
+
+    /**
+     * Brings the children of rowList into the order of orderedKeys(). Only containers that are not
+     * yet at their position are moved, and an empty list is simply filled.
+     */
+    private void arrangeRows() {
+        int position = 0;
+        for (String key : orderedKeys()) {
+            LinearLayout container = containersByRegion.get(key);
+            if (rowList.getChildAt(position) != container) {
+                rowList.removeView(container);
+                rowList.addView(container, position);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Reloads the colors and returns them with the scaling, fonts and title text the views are
+     * built from. Two equal results mean that views built for one are still right for the other.
+     */
+    private List<Object> currentLook() {
+        loadColors();
+        return Arrays.<Object>asList(
+                accentColor, textColor, subtextColor,
+                backgroundColor, cardColor, selectedColor,
+                DisplayUtils.getPadding(),
+                DisplayUtils.getScaledPx(72),
+                DisplayUtils.applyScale(18),
+                createBoldTypeface(),
+                createRegularTypeface(),
+                context.getString(ResourceIds2.warning_regions_title));
     }
 
     private LinearLayout createHeader() {
@@ -372,12 +447,22 @@
         }
     }
 
+    /**
+     * Moves the card of region to the top and scrolls there. The existing cards are kept, so the
+     * selection stays on its card; only a changed look makes a full rebuild necessary. Null or an
+     * unknown key gives the default order.
+     */
     public void setRequestedRegion(String region) {
         // Objects.equals treats two nulls as equal, so repeating the same value, including null,
-        // skips the full rebuild.
+        // leaves the list and its scroll position alone.
         if (Objects.equals(region, requestedRegion)) return;
         requestedRegion = region;
-        rebuild();
+        if (!currentLook().equals(builtLook)) {
+            rebuild();
+            return;
+        }
+        arrangeRows();
+        scrollView.scrollTo(0, 0);
     }
 
     public void clearSelection() {
